Saving edited tags only half updates the player's stored queue. The edited song is written back only into the list that was copied when the editor opened, either the queue or the history depending on shuffle. That list is overwritten wholesale with that old copy, so any queue changes made while the editor was open are lost. Toggling shuffle in between can even write the queue's contents into the history. Loading a second song into the same editor also leaves the edit unsaved. After a save, every queue and history entry for the song should show the new tags, and nothing else in those lists should change.

Today loadSong takes a PlayingQueueDetails from MusicRepository and picks one of its two lists through AppPrefs.accessor.isShuffleOn(): the history when shuffle is on, the queue otherwise. It appends that list to songQueue and scans it to set queueIndex. saveTags later puts the edited currentSong at songQueue[queueIndex]. It then asks isShuffleOn() a second time, clears the matching stored list, refills it with addAll(this.songQueue) and publishes the snapshot it took at load time.

That write-back has several problems, and all of them come from treating the load-time copy as the truth. First, the stored list is replaced wholesale by the copy taken in loadSong. Anything that changed in the real queue while the editor was open is thrown away when the user saves: a song played into the history, an item enqueued, a reorder. Second, shuffle is checked twice, once at load and once at save. If it flips in between, saveTags clears the other list and refills it with songQueue, so the history can end up holding the queue's songs or the reverse. Third, only one position is updated. A song can sit in both the queue and the history, or appear more than once in one of them. Every other occurrence keeps the old title, artist and album.

There is a fourth problem in loadSong itself. It neither clears songQueue nor resets queueIndex, and its own comment admits the list grows on a second call. The presenter is handed to PlaylistSongsFragment by injection, so it is probably reused for more than one song. Take a queue with ids [5, 9, 12]. Loading song 9 gives songQueue [5, 9, 12] and queueIndex 1. Loading song 12 next appends a second copy, giving [5, 9, 12, 5, 9, 12]. The scan starts counting from 1: it reaches 2 on id 5, 3 on id 9 and 4 on id 12, where it breaks. The check afterwards then reads songQueue.get(4), which is 9, not 12, so queueIndex is reset to -1. saveTags's guard requires queueIndex >= 0, so the edit to song 12 never reaches the queue at all.

The fix I want has two halves. loadSong must start from a clean state: clear songQueue and set queueIndex back to -1 before copying and scanning. That alone makes the second load behave like the first. In the example, loading song 12 again gives songQueue [5, 9, 12] and queueIndex 2.

The larger half is replacing the wholesale write-back. The new version reads the playing queue from MusicRepository again at save time and walks both its queue and its history. Each entry whose media store id equals currentSong's is set to the edited object in place. Nothing else in either list is touched, so concurrent changes survive. Shuffle no longer matters at save time, and every occurrence in either list gets the new tags. songQueue gets the same in-place treatment so the presenter's local copy stays consistent. The fresh PlayingQueueDetails is stored back into playingQueue, and it is published through publishPlayingQueue only when at least one entry was actually replaced.

I considered a smaller fix: remember at load time which list songQueue came from, so the second isShuffleOn() call cannot pick the wrong one. That would stop the cross-list corruption. It would still clobber concurrent changes with a stale snapshot and still miss the other list and duplicate entries. Matching by media store id against freshly read lists fixes all of it. The code already treats that id as a song's identity in loadSong's scan, so relying on it here adds no new assumption.

For structure, I move the write-back out of the long try block in saveTags into a private method. It reads the repository, falls back to the loaded playingQueue if the repository returns null, and returns early when there is no current song or no queue at all. A small static helper replaces matches in any List<LocalMusicDetails> and returns the count. RealmList is a List, so the one helper serves songQueue, getQueue() and getHistory(), and it skips a null list or a null element. In saveTags, the roughly sixty-line block becomes a single call at the same point: after the in-memory title, artist and album are set, and before the reload-UI event is posted. The order of side effects seen by the rest of the app stays the same.

Exceptions still flow the same way. The new method runs inside saveTags's try, so anything thrown while replacing or publishing lands in the generic catch, just as a failure in the old block did. The old code had explicit throwNpe calls for a null currentSong or playingQueue inside its guarded block. Those cases now simply skip the sync, which matches the old outer guard that already required currentSong to be non-null.

Here is the main example under both versions. Suppose shuffle is off, the queue holds ids [5, 9, 12], the history holds [9, 3], and the user edits song 9. Today songQueue is [5, 9, 12] with queueIndex 1. saveTags sets index 1, clears the queue and refills it to [5, 9', 12], and the history still shows the old entry for 9. Under the new lines the queue becomes [5, 9', 12] and the history [9', 3], and the queue is published once. If a song with id 7 was enqueued while the editor was open, today it vanishes on save; now it stays, because the queue is re-read and only changed in place.

Now the shuffle case: the user opens the editor with shuffle off, turns shuffle on, and saves. Today the history is cleared and refilled with the three queue songs. Now both lists keep their own contents, and only entries with id 9 change.

Several comments have to follow the new behaviour. The class header no longer says saveTags relies on playingQueue and queueIndex. The songQueue doc no longer says the whole list is written back. The queueIndex doc mentions the reset in loadSong and that saveTags matches by id. The playingQueue doc describes the fresh read. In loadSong, the comment about growing the list goes, and the "-1 keeps saveTags from writing over the last entry" remark is reworded, since saveTags no longer uses the index. The saveTags javadoc names the local copy and both stored lists. I keep queueIndex, songQueue and playingQueue as public fields with their current types, and keep the AbstractList import, since other code may reach them. The callers' calls to loadSong, saveTags and reloadSongViews keep their signatures.

One behaviour difference is worth stating. Previously a song missing from the one loaded list (queueIndex -1) led to no publish at all. Now a song that is only in the other list does get updated and published. A song in neither list still causes no publish, which matches the old outcome.

Tests should pin down five things. First, a song present in both the queue and the history is replaced in both, and a duplicate in one list is replaced at every position. Second, entries added to the repository's queue after loadSong are still there after saveTags. Third, flipping shuffle between load and save leaves each list's membership unchanged. Fourth, calling loadSong twice leaves songQueue the size of the source list and queueIndex at the right position. Fifth, publishPlayingQueue is not called when the song appears in neither list.

@@ -3,9 +3,10 @@
  * playing queue (or the history when shuffle is on) into songQueue, finds the song's position and
  * subscribes a PlayerEventSubscriber. handleActivityResult stores the path of a picked image.
  * saveTags writes title, album, artist and artwork into the audio file with jaudiotagger, rescans
- * the file, refreshes the song lists and image caches, and writes the edited song back into the
- * stored queue. loadSong must run before saveTags, because saveTags relies on currentSong,
- * songValues, playingQueue and queueIndex, which loadSong sets.
+ * the file, refreshes the song lists and image caches, and writes the edited song into every
+ * matching entry of the stored queue and history, read fresh from the repository. loadSong must
+ * run before saveTags, because saveTags relies on currentSong and songValues, which loadSong
+ * sets.
  */
 package app.library.songs;
 
@@ -59,8 +60,8 @@
         public TextValidator stringUtils;
         public EdgePlayerApplication application;
         /**
-         * Local copy of the queue or the history, filled in loadSong; saveTags writes the whole
-         * list back.
+         * Local copy of the queue or the history, refilled on each loadSong; saveTags updates the
+         * entries of the edited song in it but no longer writes it back over the stored lists.
          */
         public List<LocalMusicDetails> songQueue;
         /**
@@ -78,13 +79,14 @@
          */
         public String artworkPath;
         /**
-         * Starts at -1. loadSong raises it once per song scanned. A song third in the queue gives
-         * 2. If no id matches, it goes back to -1.
+         * Starts at -1 and loadSong resets it to -1 before scanning. loadSong raises it once per
+         * song scanned. A song third in the queue gives 2. If no id matches, it goes back to -1.
+         * saveTags matches entries by media store id, so it does not depend on this position.
          */
         public int queueIndex;
         /**
-         * Taken from MusicRepository in loadSong; saveTags refills one of its lists and publishes
-         * it.
+         * Taken from MusicRepository in loadSong; saveTags reads the repository again, replaces
+         * the edited song in place in both lists and keeps the fresh copy here.
          */
         public PlayingQueueDetails playingQueue ;
         /**
@@ -155,6 +157,10 @@
 
             this.playingQueue = MusicRepository.companion.getPlayingQueue();
             List<LocalMusicDetails> queueList = this.songQueue;
+            // Starts from an empty copy and no position, so loading another song neither appends
+            // to the previous copy nor keeps counting from the previous index.
+            queueList.clear();
+            this.queueIndex = -1;
             RealmList<LocalMusicDetails> source;
             if(AppPrefs.accessor.isShuffleOn()) {
                 PlayingQueueDetails queue = this.playingQueue;
@@ -180,8 +186,7 @@
                 }
             }
 
-            // Appends to songQueue without clearing it first, so calling loadSong again grows the
-            // list.
+            // songQueue was cleared above, so it holds only the list read for this song.
             queueList.addAll(source);
             // Position of the current song in the queue
             for (LocalMusicDetails song : this.songQueue) {
@@ -195,7 +200,7 @@
                     break;
                 }
             }
-            // Not in the queue: -1 keeps saveTags from writing over the last entry.
+            // Not in the queue: -1 instead of the index of the last entry scanned.
             if(this.queueIndex >= 0 && (currentSong == null || this.songQueue.get(this.queueIndex).getMediaStoreId() != currentSong.getMediaStoreId())) {
                 this.queueIndex = -1;
             }
@@ -207,7 +212,8 @@
         /**
          * Writes the three text fields and then the artwork into the file at currentSong's path,
          * and commits. After that it updates the media store, the lists, the image caches, the
-         * in-memory song and the stored queue, and calls showProgress. A missing write permission
+         * in-memory song, the local songQueue copy and every entry of the stored queue and history
+         * that has the song's media store id, and calls showProgress. A missing write permission
          * calls onPause2; any other exception is printed and a message goes to onPlayFile. Every
          * failure is caught here, so callers never get an exception.
          */
@@ -291,66 +297,8 @@
                         edited.setAlbum(songAlbum);
                     }
 
-                    // Put the edited song back into the playing queue
-                    if(this.queueIndex >= 0 && this.songQueue.size() > 0 && this.songQueue.size() > this.queueIndex && this.currentSong != null) {
-                        List<LocalMusicDetails> queueList = this.songQueue;
-                        int index = this.queueIndex;
-                        edited = this.currentSong;
-                        if(edited == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-
-                        // Replaces the old entry with the edited song object.
-                        queueList.set(index, edited);
-                        // Uses the same isShuffleOn choice as loadSong, so the edited copy goes back to
-                        // the list it was read from.
-                        if(AppPrefs.accessor.isShuffleOn()) {
-                            PlayingQueueDetails queue = this.playingQueue;
-                            if(queue != null) {
-                                RealmList<LocalMusicDetails> list = queue.getHistory();
-                                if(list != null) {
-                                    // The stored list is cleared and refilled from songQueue, so
-                                    // it ends up as the copy taken in loadSong with the single
-                                    // replacement.
-                                    list.clear();
-                                }
-                            }
-
-                            PlayingQueueDetails queue2 = this.playingQueue;
-                            if(queue2 != null) {
-                                AbstractList list = queue2.getHistory();
-                                if(list != null) {
-                                    list.addAll(this.songQueue);
-                                }
-                            }
-                        } else {
-                            PlayingQueueDetails queue = this.playingQueue;
-                            if(queue != null) {
-                                RealmList<LocalMusicDetails> list2 = queue.getQueue();
-                                if(list2 != null) {
-                                    list2.clear();
-                                }
-                            }
-
-                            PlayingQueueDetails queue2 = this.playingQueue;
-                            if(queue2 != null) {
-                                AbstractList list3 = queue2.getQueue();
-                                if(list3 != null) {
-                                    list3.addAll(this.songQueue);
-                                }
-                            }
-                        }
-
-                        MusicRepository.Companion repository = MusicRepository.companion;
-                        PlayingQueueDetails queue = this.playingQueue;
-                        if(queue == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // Publishes the refilled queue through the repository.
-                        repository.publishPlayingQueue(queue);
-                    }
+                    // Put the edited song into the local copy, the stored queue and the history
+                    this.syncEditedSong();
 
                     // Posts a state event on the default EventBus, with the reload-UI key placed
                     // in the song title field.
@@ -386,6 +334,62 @@
      */
     public void reloadSongViews() {
         AppUtils.Companion.sendRxString(this.songValues, AppPrefs.accessor.getReloadDataKey(), "");
+    }
+
+    /**
+     * Writes the edited song into songQueue and into both lists of the stored playing queue. The
+     * queue is read again from MusicRepository, so changes made to it while the editor was open
+     * are kept; only entries with currentSong's media store id are replaced, at every position
+     * and whatever the shuffle setting is now. Publishes the queue only when something was
+     * replaced.
+     */
+    private void syncEditedSong() {
+        LocalMusicDetails edited = this.currentSong;
+        if(edited == null) {
+            return;
+        }
+
+        long songId = edited.getMediaStoreId();
+        replaceSong(this.songQueue, songId, edited);
+
+        PlayingQueueDetails latest = MusicRepository.companion.getPlayingQueue();
+        if(latest == null) {
+            latest = this.playingQueue;
+        }
+
+        if(latest == null) {
+            return;
+        }
+
+        this.playingQueue = latest;
+        int replaced = replaceSong(latest.getQueue(), songId, edited);
+        replaced += replaceSong(latest.getHistory(), songId, edited);
+        if(replaced > 0) {
+            MusicRepository.Companion repository = MusicRepository.companion;
+            // Publishes the queue with the edited entries replaced in place.
+            repository.publishPlayingQueue(latest);
+        }
+    }
+
+    /**
+     * Sets every entry of list whose media store id is songId to edited and returns how many
+     * entries were replaced. A null list or null entry is skipped.
+     */
+    private static int replaceSong(List<LocalMusicDetails> list, long songId, LocalMusicDetails edited) {
+        if(list == null) {
+            return 0;
+        }
+
+        int replaced = 0;
+        for(int i = 0; i < list.size(); i++) {
+            LocalMusicDetails song = list.get(i);
+            if(song != null && song.getMediaStoreId() == songId) {
+                list.set(i, edited);
+                ++replaced;
+            }
+        }
+
+        return replaced;
     }
 
     /**
